The curve registry keeps a name-to-type table and a type-to-name table, but only ever adds to them. Registering a name that is already taken leaves the previous type pointing at a name that no longer resolves to it. Registering a second name for a type silently makes that newer name the one reported. Nothing can be removed or listed by type. I want the registry to support several names per type, with a stable primary name that callers can change. Names and types should be removable, the registered types should be listable, and the two tables must always agree.

Today `register(num, type)` does two independent puts. It puts `num -> type` into `nameToType` and `type -> num` into `typeToName`, with the seed bookkeeping in between. Neither put looks at what was there before. Every other public method only reads the two tables. `create` and `lookupType` decode a payload through `Base64Codec2.decodeKey` and look the result up in `nameToType`. `nameOf` reads `typeToName`, and `keys()` enumerates the names. So `register` is the only way the two tables can change, and it has no idea that they are meant to mirror each other.

That gap shows with two hypothetical calls. First, `register("alpha", Labels.TOKEN_01)` and then `register("alpha", Labels.TOKEN_02)`. After the second call `nameToType` maps alpha to TOKEN_02. But `typeToName` still maps TOKEN_01 to alpha, next to the new TOKEN_02 to alpha entry. `nameOf(Labels.TOKEN_01)` therefore answers "alpha", a name that now resolves to a different type. Second, `register("alpha", Labels.TOKEN_01)` and then `register("beta", Labels.TOKEN_01)`. Both names resolve to TOKEN_01, which is a reasonable thing to want for aliases. But `nameOf` now reports "beta" only because it was registered last. A caller has no way to say which spelling is the primary one.

The registry also has no removal and no way to ask which names belong to a type. `register` is public, so other code can extend the table at run time. Without removal, a mistaken or outdated entry stays for the life of the class. That is the part I want to fill in: a registry with aliases, removal, and a fixed rule for which name is canonical.

The rule I am settling on is that the first name registered for a type becomes its canonical name. Later names are aliases. `register` puts into `typeToName` only when the type has no name there yet. In the second example, `nameOf(Labels.TOKEN_01)` then stays "alpha". The static table probably registers each of its tokens only once, so the built-in names come out the same under either rule. A caller that wants a different primary name gets an explicit way to choose one, `setCanonicalName(type, num)`. It only accepts a name that already resolves to that type, so `typeToName` can never point at a name that `nameToType` does not agree with. The other order, last wins, is what the code does by accident today. It would make the canonical name depend on registration order from anywhere in the program, which is exactly the instability I want to remove.

For the stale reverse entry, `Hashtable.put` already returns the value it replaced. I change `hashtable.put(num, type)` to keep that result as `previous`. If `previous` is non-null and not equal to the new type, the name has moved. I then call a private helper, `reassignName(previous, num)`. The helper does nothing unless the lost name was the previous type's canonical name. If it was, it scans `nameToType` for any other name that still maps to that type and promotes it. If none is left, it drops the type from `typeToName`. In the first example the new code leaves TOKEN_01 with no entry, because alpha was its only name. `nameOf(Labels.TOKEN_01)` then returns null, the same answer it gives for any type that was never registered. Hashtable enumeration order is unspecified, so which surviving alias gets promoted is not defined. I say so in the comment rather than pretend otherwise.

Using the value that `put` returns has a second benefit over a separate `get` before the put. A null name or null type throws from `put` before anything has been touched, just as it does today. There is no window where the old mapping has been detached but the new one was never written. I also do not add any null checks of my own; the Hashtable behaviour stays the only guard.

Removal comes in two forms. `unregister(num)` takes a raw name, the same form `register` takes and not a payload. It removes the name, repairs the reverse entry through the same helper, and returns the type the name used to resolve to, or null. `unregisterType(type)` removes every name that resolves to the type, drops the type from `typeToName`, and returns how many names it removed. It builds its list through `aliasesOf(type)`, which returns a `Vector` with the canonical name first and then the other aliases. `Vector` fits the raw `Hashtable` and `Enumeration` style the file already uses, and it needs one new import from `java.util`.

For listing, `types()` returns `typeToName.keys()`. With the invariant kept by the new code, every type that some name resolves to has exactly one entry there, so the enumeration lists each registered type once. `isRegistered(qrPayload)` sits next to `lookupType` and decodes the payload through `Base64Codec2.decodeKey` in the same way. It answers membership without a cast, so a caller no longer has to compare a lookup against null.

Concurrency matters once the tables can shrink. Each Hashtable call is synchronized on its own, but a register that reads the old value, writes two tables and scans for aliases is a compound update. I make every mutating method and `aliasesOf` static synchronized on the class. `register` becomes synchronized too, which also covers the static initializer's calls. Those calls run on the class-initialising thread, so taking the class lock there is harmless. Plain readers like `create`, `lookupType`, `nameOf` and `keys` keep relying on the Hashtables' own locking. They see either the state before or after a single-table put, which is no worse than today.

I leave the seed bookkeeping in every method exactly as it is. The new methods do not touch `seedA`, `seedB`, `seedC` or `modulus`, and `register` still runs the same block in the same place between the two table updates. The other differences are the `reassignName` call before that block and that `typeToName` is now written conditionally after it, instead of always. The public fields keep their names and types, so any code that reads `nameToType` or `typeToName` directly still compiles.

I add a short comment above the two tables that states the invariant the code now keeps. Every value in `nameToType` has exactly one entry in `typeToName`, and that entry is one of its own names. I also add one above `nameOf` saying it returns the canonical name. The old behaviour, "whatever was registered last", was never written down, but the new rule should be.

What a test should pin down follows from the two examples. After moving alpha from TOKEN_01 to TOKEN_02, `nameOf(TOKEN_01)` is null and `nameOf(TOKEN_02)` is "alpha". After registering alpha and then beta for one token, `nameOf` is "alpha" and `aliasesOf` returns alpha then beta. After `unregister("alpha")` the canonical name becomes beta. After `setCanonicalName(token, "beta")` it is beta, and the same call with a name bound to another token returns false and changes nothing. `unregisterType` returns 2 for that token and leaves `isRegistered` false for both names.

One edge case is re-registering the canonical name for the same type. `previous` equals `type`, so nothing is reassigned, and `typeToName` already holds the name, so the call is a no-op. Another is `aliasesOf` for an unknown type: the canonical name is null, so the vector comes back empty and `unregisterType` returns 0.

@@ -2,8 +2,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CardVerify {
+	// Registry tables. Several names may resolve to one type; typeToName holds
+	// exactly one canonical name for every type that some name resolves to, and
+	// that name always resolves back to the same type. The first name registered
+	// for a type becomes canonical unless setCanonicalName picks another alias.
 	public static final Hashtable nameToType = new Hashtable();
 	public static final Hashtable typeToName = new Hashtable();
 	
@@ -60,9 +65,11 @@
 		register(StringTable.decode("", 'A', '\u001e', '\u0001'), Labels.TOKEN_15);
 	}
 	
-	public static void register(String num, Token type) {
+	public static synchronized void register(String num, Token type) {
 		Hashtable hashtable = nameToType;
-		hashtable.put(num, type);
+		Object previous = hashtable.put(num, type);
+		if (previous != null && !previous.equals(type))
+			reassignName((Token) previous, num);
 		if ((seedA + seedB) * seedA % modulus != zero()) {
 			if (seedA * (seedB + seedA) % modulus != 0) {
 				seedA = constSeventySeven();
@@ -85,7 +92,45 @@
 			seedA = 6;
 			seedB = constSeventySeven();
 		}
+		if (!typeToName.containsKey(type))
+			typeToName.put(type, num);
+	}
+	
+	// Called after lostName stopped resolving to type. If it was the canonical
+	// name, promote any remaining alias (order unspecified) or drop the type.
+	private static void reassignName(Token type, String lostName) {
+		if (!lostName.equals(typeToName.get(type)))
+			return;
+		for (Enumeration e = nameToType.keys(); e.hasMoreElements();) {
+			Object name = e.nextElement();
+			if (type.equals(nameToType.get(name))) {
+				typeToName.put(type, name);
+				return;
+			}
+		}
+		typeToName.remove(type);
+	}
+	
+	public static synchronized Token unregister(String num) {
+		Object removed = nameToType.remove(num);
+		if (removed != null)
+			reassignName((Token) removed, num);
+		return (Token) removed;
+	}
+	
+	public static synchronized int unregisterType(Token type) {
+		Vector names = aliasesOf(type);
+		for (int i = 0; i < names.size(); i++)
+			nameToType.remove(names.elementAt(i));
+		typeToName.remove(type);
+		return names.size();
+	}
+	
+	public static synchronized boolean setCanonicalName(Token type, String num) {
+		if (!type.equals(nameToType.get(num)))
+			return false;
 		typeToName.put(type, num);
+		return true;
 	}
 	
 	public static Curve create(String qrPayload) {
@@ -138,6 +183,10 @@
 		return (Token) local;
 	}
 	
+	public static boolean isRegistered(String qrPayload) {
+		return nameToType.containsKey(Base64Codec2.decodeKey(qrPayload));
+	}
+	
 	public static Curve convert(Token raw) {
 		int check = (seedA + seedB) * seedA % modulus;
 		int expected = seedC;
@@ -152,6 +201,7 @@
 		return CurveFactory.resolve(raw);
 	}
 	
+	// Returns the canonical name of the type, or null if no name resolves to it.
 	public static String nameOf(Token type) {
 		Hashtable hashtable = typeToName;
 		Object name = hashtable.get(type);
@@ -176,6 +226,21 @@
 		return (String) name;
 	}
 	
+	// All names resolving to the type, canonical name first.
+	public static synchronized Vector aliasesOf(Token type) {
+		Vector names = new Vector();
+		Object canonical = typeToName.get(type);
+		if (canonical == null)
+			return names;
+		names.addElement(canonical);
+		for (Enumeration e = nameToType.keys(); e.hasMoreElements();) {
+			Object name = e.nextElement();
+			if (!name.equals(canonical) && type.equals(nameToType.get(name)))
+				names.addElement(name);
+		}
+		return names;
+	}
+	
 	public static Enumeration keys() {
 		if ((seedB + seedA) * seedA % modulus != seedC) {
 			seedA = constSeventySeven();
@@ -198,6 +263,11 @@
 		return enumeration;
 	}
 	
+	// Every registered type, each exactly once.
+	public static Enumeration types() {
+		return typeToName.keys();
+	}
+	
 	public static int zero() {
 		return 0;
 	}
